Scrolling the appointment list does needless work on the date label above it. Every scroll event sets the label's text again, even while the top visible row stays within the same date, so the text view goes through a full text update many times for a value it already shows. The lookup of the date for a row also repeats work on each pass of its loop. Scroll events should leave the label alone unless its date really changes, and the lookup should do no more than it must. The date shown for any position must stay exactly as it is today.

The scroll listener asks the layout manager for the first visible position and hands it to updateHeaderForScroll on every event. That method turns the position into an index with findPositionForOffset, reads the entry from headerDates and calls dateView.setText unconditionally. During a fling this happens about once per frame, while the date changes only when a divider row passes the top. Nearly all of those writes therefore put the same string back.

The write is the expensive part. TextView.setText does not return early for equal text: it prepares its text layout again, invalidates the view, and can request a layout pass depending on how the view is sized. Doing that in the middle of a scroll competes with binding and drawing rows for the same frame. The lookup is a much smaller cost, but it sits on the same path and is clumsier than it needs to be: each pass that does not return calls scrollOffsets.size() up to twice more, just to assign headerTop the same value again.

I want to compare the looked-up label with what dateView currently holds and write only when they differ. The alternative is to remember the last index in a field and skip when it repeats, but a field can drift from the screen. It needs a reset whenever a new view is set up, it must account for text placed there by anything other than the scroll path, and it would miss a changed entry at an unchanged index. Asking the view itself has none of those problems and adds no state. The comparison is cheap too, because in the ordinary case both sides are probably the very same String object.

For the lookup, a binary search is tempting since the comment says offsets must be ascending. I am not doing that. MyAppointmentsActivity passes newInstance a list called tenantDividerIndex, while VisitsSchedulesPagerAdapter passes scheduleTypes in the same slot, and that slot is probably what becomes scrollOffsets. The second name does not promise sorted values, and on unsorted input a binary search could pick a different index than the first-match scan does. There is probably only one offset per later date anyway, so the gain would be tiny. Keeping the scan and reading the size once gives the same answer for any list.

Take offsets [4, 9] and labels "12 May", "14 May", "20 May". At position 12 the present loop fails both comparisons, sets headerTop to 2 twice and returns 2; the new loop fails the same comparisons and returns the count, 2. At position 5 both return 1. If thirty consecutive events arrive while position 5 is on top and the label already reads "14 May", the present code calls setText thirty times and the new code calls it zero times. When position 9 reaches the top, the index becomes 2, the texts differ and "20 May" is written once.

The edges hold. With no offsets the loop never runs, and the count is 0, the same value headerTop starts with. A position of -1 is below any non-negative offset and still gives 0. A null entry in headerDates never equals the view's text under TextUtils.equals, so setText still runs and clears the label as it does now. The headerDates lookup still happens on every event, so a list that is too short fails exactly as before rather than being hidden by the check.

Two comments need attention. The one in the listener says each event recomputes the label, which remains true of the lookup but would mislead about the view, so it should say that the text is written only on a change. The remark about the no-offsets case stays accurate. TextUtils needs an import; it is part of the platform, so nothing new is pulled in.

A test should pin findPositionForOffset for [4, 9] at -1, 3, 4, 8, 9 and 12, expecting 0, 0, 1, 1, 2 and 2, plus an empty list returning 0. One unsorted list is worth adding to hold the first-match rule. For the label, a spy on dateView can check that two calls to updateHeaderForScroll within one date cause at most one setText, and that crossing a divider causes exactly one more with the right string.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,20 +123,20 @@
   // Index of the first offset above the given position, or the number of offsets if there is
   // none. The offsets are the divider rows of the second and later dates.
   int findPositionForOffset(int offset) {
-    int headerTop = 0;
-    for (int i = 0; i < scrollOffsets.size(); i++) {
+    // This runs on every scroll event, so the size is read once and the scan stops at the first
+    // match.
+    final int offsetCount = scrollOffsets.size();
+    for (int i = 0; i < offsetCount; i++) {
       // Offsets are compared with adapter positions and must be ascending, and a position equal to
       // an offset (its divider row) belongs to the date that divider starts. Example: offsets
       // [4, 9] give 0 for position 0, 1 for positions 4 and 5 and 2 for position 12.
       if (offset < scrollOffsets.get(i)) {
         return i;
-      } else {
-        headerTop = scrollOffsets.size() > 0 ? scrollOffsets.size() : 0;
       }
     }
     // With no offsets the loop never runs and 0 is returned, so a single-date list always shows
     // headerDates[0]. A position of -1 is below any non-negative offset and also maps to 0.
-    return headerTop;
+    return offsetCount;
   }
 
   @Override public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -186,8 +187,9 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Each scroll event recomputes the label. findFirstVisibleItemPosition returns -1 when no
-        // row is visible, and that maps to label index 0.
+        // Each scroll event looks up the label for the top row, but the text view is written only
+        // when that label differs from the one it shows. findFirstVisibleItemPosition returns -1
+        // when no row is visible, and that maps to label index 0.
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         updateHeaderForScroll(firstVisiblePosition);
       }
@@ -370,7 +372,13 @@
     // Example: with offsets [4, 9], first visible position 12 gives index 2, so the third entry of
     // headerDates is shown.
     int itemPosition = findPositionForOffset(scrollPosition);
-    dateView.setText(headerDates.get(itemPosition));
+    String label = headerDates.get(itemPosition);
+    // setText redoes the view's text layout even for equal text, and most scroll events stay
+    // within one date. Comparing with the view's own text, not a remembered index, keeps this
+    // right after the view is recreated or its text is set elsewhere.
+    if (!TextUtils.equals(label, dateView.getText())) {
+      dateView.setText(label);
+    }
   }
 
   /**
